When a language is picked, the settings screen saves its id before checking that the id yields a usable locale. Below API 33, an id that carries a region, such as zh-TW or zh_TW, ends up as one meaningless language name. On API 33 and up, a tag spelled zh_TW or zh-rTW yields the wrong locale or none.

Such ids should select the language and region they name. An id that names no language should leave the saved choice and the current locale alone, with no activity restart or language-change signal, and the list should be refreshed. An empty tag on API 33 should still follow the system language.

The trouble sits in applyLanguage, and it starts with the order of its steps. The first thing it does is hand action.languageId to LanguageStorage.saveLanguage. Only afterwards does it try to turn an id into a locale, and at no point does it ask whether that worked. Whatever the entry carries becomes the saved choice, even if nothing sensible can be applied from it.

Below API 33 the conversion is weak in a specific way. Brazilian Portuguese is recognised by LocaleContextCreator.isPortugueseBrazil and gets Locale("pt", "BR"). Everything else goes through the one-argument Locale constructor, which treats the whole string as a language code and never splits it. The existing comment already admits that this loses the region, but only one region was given a remedy. Any other regional or script variant falls into the same hole.

Take "zh-TW" on an older device. Today the result is a Locale whose language is the lowercased string "zh-tw" and whose country is empty. No such language exists, so resource lookup most likely falls back to the default strings. The id has been stored, the activity is recreated and the signal goes out, all for a language the user did not choose. With the new lines the same id gives language "zh" and country "TW".

On API 33 and up the input is a language tag, and LocaleListCompat.forLanguageTags accepts it without complaint. The catch is that it is lenient: "zh_TW" with an underscore is not a well-formed first subtag, so what comes back is a list holding one locale with an empty language. That list is then passed to AppCompatDelegate.setApplicationLocales as though it meant something. Under the new lines the underscore becomes a hyphen first, and the list holds zh-TW.

The resource-folder spelling "zh-rTW" is nastier, because a tag parser does not reject it. Three letters after the language are read as an extended language subtag, so the parser comes back with "rtw" as the language. Checking for an empty language afterwards would never catch that. This is why I rewrite the spelling before parsing. The pattern only drops an "r" that follows a hyphen and precedes exactly two capitals, so lowercase subtags of the same length are left alone.

One alternative is to add more special cases beside the Brazilian one, a Locale("zh", "TW") and so on. That repeats the present weakness for the next variant someone adds to the list. Locale.forLanguageTag already knows how to separate language, script and region, and for an ordinary id such as "fr" it gives the same locale as the constructor does. I do keep the isPortugueseBrazil branch in front, since I do not know every spelling that helper accepts and those must go on giving pt and BR.

Another alternative is to wrap the conversion in a try block. It would achieve nothing here: neither the Locale constructor nor forLanguageTag throws for a badly formed string. The failure is a silent one, and the only evidence is an empty language in the result. So the helpers test for that and return null, which makes the refusal explicit where the choice is applied.

The save then has to move behind that test. On both branches I resolve first, store second and switch third, so a usable choice is still stored before the locale changes. What gets stored is action.languageId exactly as it arrives, not the respelled tag, because the view model compares against the stored id below API 33 and a different spelling could lose the mark. Whatever rebuilds a locale from storage at startup probably has its own conversion, and it still has to be checked that it copes with regional ids.

An id that names no language, say "?" or a blank string on an older device, currently gets stored and triggers a restart. Under the new lines localeFor returns null and applyLanguage leaves early: no save, no setLocale, no recreate, no value on languageChangedData. Before leaving it calls viewModel.loadLanguages, so the list is rebuilt from what is still in force. That matters if the tapped row has already been marked by then, which I cannot rule out from this function.

The empty tag on API 33 needs care. forLanguageTags turns it into an empty list, and an empty list is the documented way to tell AppCompatDelegate to follow the system language. An entry for the system language could rely on that, so localeListFor lets an empty list through and refuses only a list whose first locale has no language. Below API 33 there is no such meaning, since an empty id just produces a locale without a language, so refusing it there is the honest answer.

There are limits I accept. The check is about form, not about whether a language exists: an invented but well-formed code such as "qq" still passes, as it does now, and the app falls back to its default strings. Trailing rubbish after a valid language is dropped by the parser, so the language itself still applies. Deciding which languages the app really translates belongs with the list, not here.

Tests should pin both branches. Below API 33, "zh-TW", "zh_TW" and "zh-rTW" should all reach language zh and country TW, "fr" should stay plain French, and the Brazilian entry should still give pt and BR. On API 33, "zh_TW" should arrive as zh-TW and an empty tag as an empty list. For a refused id, the stored value and the locale should be unchanged and the signal silent. The existing fragment test reads marked rows through viewBinding.recyclerView, which gives a natural way to assert that the mark stays on the previous language.

@@ -3,7 +3,9 @@
  * list and sends an ApplyLanguage action when a different entry is tapped. The fragment saves that
  * choice and switches the locale. On API 33 and up it uses per-app locales; on older versions it
  * wraps the context and recreates the activity. It then signals the activity-scoped view model.
- * The list is reloaded on every resume, so the marked entry follows the locale in force.
+ * An id that names no language is refused: nothing is saved or switched, and no signal is sent.
+ * The list is reloaded on every resume and after a refused choice, so the marked entry follows the
+ * locale in force.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings.language
 
@@ -25,6 +27,12 @@
 import storage.LanguageStorage
 import app.util.Resource
 import java.util.Locale
+
+/**
+ * Matches the "r" that resource folder names put before a region, as in zh-rTW. Only an "r" followed
+ * by two capitals counts, so other three-letter subtags are left alone.
+ */
+private val REGION_QUALIFIER_PREFIX = Regex("-r(?=[A-Z]{2}\\b)")
 
 class SettingsLanguageFragment : BaseFragment(R.layout.fragment_settings_language) {
 
@@ -63,35 +71,27 @@
     }
 
     /**
-     * The language id is saved on every API level; below API 33 the view model reads it back from
-     * LanguageStorage to mark the selection.
+     * The language id is saved on every API level, exactly as it arrives; below API 33 the view
+     * model reads it back from LanguageStorage to mark the selection. The locale is worked out
+     * before the id is saved, so an unusable id never replaces the stored one.
      */
     private fun applyLanguage(action: SettingsLanguageViewModel.LanguageAction.ApplyLanguage) {
 
-        // Persist the selected language
-        LanguageStorage.saveLanguage(requireContext(), action.languageId)
-
-        // Apply new locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The API 33 id is passed as a language tag, so a regional variant such as pt-BR keeps
-            // its country part.
-            val localeList = LocaleListCompat.forLanguageTags(action.languageIdApi33)
+            val localeList = localeListFor(action.languageIdApi33) ?: return keepCurrentLanguage()
+            LanguageStorage.saveLanguage(requireContext(), action.languageId)
             AppCompatDelegate.setApplicationLocales(localeList)
         } else {
-            // Locale(languageId) alone would lose the region, so Brazilian Portuguese gets
-            // language "pt" and country "BR" explicitly.
-            val locale = if (LocaleContextCreator.isPortugueseBrazil(action.languageId)) {
-                Locale("pt", "BR")
-            } else {
-                Locale(action.languageId)
-            }
+            val locale = localeFor(action.languageId) ?: return keepCurrentLanguage()
+            LanguageStorage.saveLanguage(requireContext(), action.languageId)
             LocaleContextWrapper.setLocale(requireContext(), locale)
             // The activity has to be recreated below API 33 so that its views are inflated again
             // under the wrapped locale.
             requireActivity().recreate()
         }
 
-        // The signal is sent only after the locale has been applied, and from the main thread.
+        // The signal is sent only after the locale has been applied, and from the main thread. A
+        // refused id returns before this point.
         mainViewModel.languageChangedData.setValue(Resource(Unit))
     }
 
@@ -106,6 +106,47 @@
             itemAnimator = null
             adapter = this@SettingsLanguageFragment.adapter
         }
+    }
+
+    /**
+     * The locales for an API 33 id, or null when the id names no language. The id is read as a
+     * language tag, so a regional variant such as pt-BR keeps its country part. An empty id gives
+     * an empty list, which makes the app follow the system language.
+     */
+    private fun localeListFor(languageId: String?): LocaleListCompat? {
+        val localeList = LocaleListCompat.forLanguageTags(languageId?.let { toLanguageTag(it) })
+        return localeList.takeIf {
+            it.size() == 0 || !it[0]?.language.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The locale for an id used below API 33, or null when the id names no language.
+     */
+    private fun localeFor(languageId: String): Locale? {
+        // Brazilian Portuguese gets language "pt" and country "BR" explicitly, whichever spelling
+        // LocaleContextCreator recognises.
+        if (LocaleContextCreator.isPortugueseBrazil(languageId)) {
+            return Locale("pt", "BR")
+        }
+        // Locale(languageId) would take "zh-TW" as one language name; a tag is split into parts.
+        // A malformed tag does not throw, it gives a locale with an empty language.
+        return Locale.forLanguageTag(toLanguageTag(languageId))
+            .takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Turns the spellings zh_TW and zh-rTW into the language tag zh-TW.
+     */
+    private fun toLanguageTag(languageId: String): String =
+        languageId.replace('_', '-').replace(REGION_QUALIFIER_PREFIX, "-")
+
+    /**
+     * Storage and locale stay as they are; reloading the list puts the mark back on the language
+     * in force.
+     */
+    private fun keepCurrentLanguage() {
+        viewModel.loadLanguages()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstance: Bundle?) {
